The guard that runs before printing turns any error or state flag the printer reports into a failure. Applications have no way to accept a condition they can safely live with. A kiosk that prints with a low battery flag set, or one that handles a return-waiting state itself, must give up the full check entirely.

Callers should be able to choose which printer status conditions the error check tolerates. The other conditions must still be reported in their current order and with their current messages. Nothing changes for callers who choose nothing.

Today `checkErrorStatus` reads the current `PrinterStatus` from the transporter once. It then walks a fixed else-if chain: voltage, hardware, head temperature, out of paper, mark paper jam, cover open, battery, return waiting, flash memory rewriting. The first flag that is set throws a `PrinterException` with `ErrorCode.ERR_PRINTER_STATUS_ERROR` and a fixed message. The catch block logs that exception with the client address and rethrows it. `assertConnection` runs this check whenever the level is at least `CHECK_ALL`, and `PrinterManager` calls `assertConnection(2)` and also calls `checkErrorStatus()` directly. So every one of those nine flags decides whether printing may go ahead.

That is a sensible default, but it is all or nothing. Some of these flags are warnings in practice rather than hard stops, the battery flag and the return-waiting state most obviously. An application that knows it can go on in that state has only one way around the check: call a weaker level. That also throws away the paper, cover and hardware checks it does want. The check belongs to this base class, so the option belongs here too and not in each manager.

I want a caller-chosen set of conditions that the chain passes over. To name the conditions I will add a public nested enum, `StatusCondition`, with one constant per flag in the same order the chain tests them. A boolean per flag would mean nine setters and nine fields. Bit masks in an int would fit the style of the `CHECK_*` constants, but they cannot be type-checked and are easy to get wrong. An enum with an `EnumSet` is compact, ordered and type safe, and both come from the standard library.

The set lives in a private field that is replaced as a whole on every change and never mutated in place. I mark it `volatile`. The guard usually runs on the caller's thread while configuration may happen elsewhere, and a fresh unmodifiable `EnumSet` per assignment means the check always sees a complete set. The default is an empty set, so a manager nobody configures behaves exactly as it does now.

Two public methods expose it: a setter that copies its argument and a getter that returns the current unmodifiable set. The setter builds the copy with `EnumSet.noneOf` and then `addAll` rather than `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a natural thing for a caller to pass. Passing null clears the set, which gives an easy way back to the default. A set that contains a null element makes `addAll` throw `NullPointerException`. I leave that as it is, since a null condition has no meaning. Because the getter's result is itself a `Set<StatusCondition>`, a caller can read the current value, add to a copy and pass it back.

Inside `checkErrorStatus` I read the volatile field once into a local before the `try`. The whole chain then works against one consistent snapshot, even if another thread changes the setting halfway through. Each branch becomes the existing flag test joined with `!ignored.contains(...)` for its own constant. The structure stays an else-if chain, and that matters. If a flag is set but ignored, control falls through to the next test instead of stopping. So the first flag that is set and not ignored is the one reported, with its existing message and error code. The messages, the error code, the order and the logging in the catch block stay as they are.

Take a status where both the voltage flag and the out-of-paper flag are set. Under the present lines the exception message is "Error voltage". With `VOLTAGE` in the ignored set, the new lines skip that branch, pass hardware, head temperature and so on, and throw "Error out of paper". With nothing ignored the result is still "Error voltage". For a second case, take a status where only the battery flag is set. Today that throws "Error battery". With `BATTERY` ignored the chain finds nothing else and `checkErrorStatus` returns normally, so `assertConnection(2)` passes as well.

I am deliberately not touching `checkOfflineStatus` or the open and callback-thread checks in `assertConnection`. Being offline is not a status condition in the chain. Its check already has its own fallback through the ICMP echo for Wi-Fi transports, and folding it into this option would change what `CHECK_OFFLINE` means for every caller. The file-validity check is unrelated as well. The option covers exactly the nine flags `checkErrorStatus` reports, and the enum lists exactly those.

Some comments need care. The comment inside the method says only the first set flag is reported. With this change that is no longer strictly true, so it must say the first set flag that is not ignored, and the example in it still holds when nothing is ignored. The header comment at the top of the class describes the level checks running up to the printer's error flags. I will extend it to say that flags the caller chose to tolerate are skipped. The Javadoc of `checkErrorStatus` gets a line pointing at the setter.

The style matches the file. Method Javadoc titles are Japanese, as on the existing methods, and explanatory comments are English. Indentation is four spaces, and nothing needs a library beyond `java.util`. The new imports are `Collections`, `EnumSet` and `Set`, placed alphabetically around the existing `Locale` import.

Compatibility for `PrinterManager` is straightforward. It extends this class and only calls the existing protected guards with the same arguments, so everything it does today compiles and behaves the same. The new public methods are simply inherited, so applications reach them on the manager they already hold. No protocol, stored format or message text changes.

A test should pin down several things. With the default empty set, every flag still throws its current message, and with two flags set the earlier one in the chain wins. When the earlier flag is ignored, the later one is reported. A status whose only set flags are all ignored passes. Passing null or an empty `HashSet` to the setter restores the default without throwing. Changing the set passed to the setter afterwards does not affect the manager. The getter's result rejects modification.

@@ -2,9 +2,9 @@
  * Base class for printer managers: the constructor starts a log file in the app's external files
  * folder and announces it to the media scanner, and the other methods are guards to call before
  * printer work. assertConnection runs cumulative checks by level, from the open flag to
- * reachability and callback thread to the printer's error flags. Every check reads the shared
- * transporter field, which this class never assigns. assertFileValidity checks a print file's path
- * and returns its lowercase extension.
+ * reachability and callback thread to the printer's error flags, skipping any flag the caller has
+ * chosen to tolerate. Every check reads the shared transporter field, which this class never
+ * assigns. assertFileValidity checks a print file's path and returns its lowercase extension.
  */
 package com.brilavik.sdk.mobileprinter;
 
@@ -17,7 +17,10 @@
 import com.brilavik.sdk.mobileprinter.utility.Logging;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * マネージャーの抽象基底クラス
@@ -48,6 +51,27 @@
     protected final int CHECK_OPENED = 0;
     protected final int CHECK_OFFLINE = 1;
     protected final int CHECK_ALL = 2;
+
+    /**
+     * Printer conditions reported by checkErrorStatus, listed in the order they are checked.
+     */
+    public enum StatusCondition {
+        VOLTAGE,
+        HARDWARE,
+        HEAD_TEMPERATURE,
+        OUT_OF_PAPER,
+        MARK_PAPER_JAM,
+        COVER_OPEN,
+        BATTERY,
+        RETURN_WAITING,
+        FLASH_MEMORY_REWRITING
+    }
+
+    /**
+     * Conditions that checkErrorStatus lets pass. The set is replaced as a whole on every change,
+     * so a guard running on another thread always sees a complete set. Empty by default.
+     */
+    private volatile Set<StatusCondition> ignoredStatusConditions = Collections.unmodifiableSet(EnumSet.noneOf(StatusCondition.class));
 
     /**
      * コンストラクタ
@@ -60,6 +84,29 @@
         // The media scan broadcast makes the new log file visible to file browsers on the device.
         this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(Logging.getLogFile())));
         Logging.i(TAG, "", "============ Log start ============");
+    }
+
+    /**
+     * エラーステータス確認で無視する状態を設定する
+     *
+     * @param conditions 無視する状態。null の場合はすべての状態を確認する
+     */
+    public void setIgnoredStatusConditions(Set<StatusCondition> conditions) {
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so the copy is built explicitly.
+        EnumSet<StatusCondition> copy = EnumSet.noneOf(StatusCondition.class);
+        if (conditions != null) {
+            copy.addAll(conditions);
+        }
+        ignoredStatusConditions = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * エラーステータス確認で無視する状態を取得する
+     *
+     * @return 無視する状態（変更不可）
+     */
+    public Set<StatusCondition> getIgnoredStatusConditions() {
+        return ignoredStatusConditions;
     }
 
     /**
@@ -123,6 +170,7 @@
 
     /**
      * プリンタのエラーステータスを確認する
+     * setIgnoredStatusConditions で指定された状態は確認しない
      *
      * @throws PrinterException エラーステータスの場合に発生する
      */
@@ -130,26 +178,29 @@
         // The status is read outside the try, so a failure in this call is not logged by this
         // method.
         PrinterStatus myStatus = transporter.getCurrentPrinterStatus();
+        // One snapshot of the tolerated conditions is used for the whole chain.
+        Set<StatusCondition> ignored = ignoredStatusConditions;
         try {
-            // Only the first set flag in this chain is reported: if out-of-paper and cover-open
-            // are both set, the message is "Error out of paper".
-            if (myStatus.getErrVoltage()) {
+            // Only the first set flag in this chain that is not ignored is reported: if
+            // out-of-paper and cover-open are both set and neither is ignored, the message is
+            // "Error out of paper". An ignored flag falls through to the next test.
+            if (myStatus.getErrVoltage() && !ignored.contains(StatusCondition.VOLTAGE)) {
                 throw new PrinterException(ErrorCode.ERR_PRINTER_STATUS_ERROR, "Error voltage");
-            } else if (myStatus.getErrHardware()) {
+            } else if (myStatus.getErrHardware() && !ignored.contains(StatusCondition.HARDWARE)) {
                 throw new PrinterException(ErrorCode.ERR_PRINTER_STATUS_ERROR, "Error hardware");
-            } else if (myStatus.getErrHeadTemperature()) {
+            } else if (myStatus.getErrHeadTemperature() && !ignored.contains(StatusCondition.HEAD_TEMPERATURE)) {
                 throw new PrinterException(ErrorCode.ERR_PRINTER_STATUS_ERROR, "Error head temperature");
-            } else if (myStatus.getErrOutOfPaper()) {
+            } else if (myStatus.getErrOutOfPaper() && !ignored.contains(StatusCondition.OUT_OF_PAPER)) {
                 throw new PrinterException(ErrorCode.ERR_PRINTER_STATUS_ERROR, "Error out of paper");
-            } else if (myStatus.getErrMarkPaperJam()) {
+            } else if (myStatus.getErrMarkPaperJam() && !ignored.contains(StatusCondition.MARK_PAPER_JAM)) {
                 throw new PrinterException(ErrorCode.ERR_PRINTER_STATUS_ERROR, "Error mark paper jam");
-            } else if (myStatus.getErrCoverOpen()) {
+            } else if (myStatus.getErrCoverOpen() && !ignored.contains(StatusCondition.COVER_OPEN)) {
                 throw new PrinterException(ErrorCode.ERR_PRINTER_STATUS_ERROR, "Error cover open");
-            } else if (myStatus.getErrBattery()) {
+            } else if (myStatus.getErrBattery() && !ignored.contains(StatusCondition.BATTERY)) {
                 throw new PrinterException(ErrorCode.ERR_PRINTER_STATUS_ERROR, "Error battery");
-            } else if (myStatus.getStateReturnWaiting()) {
+            } else if (myStatus.getStateReturnWaiting() && !ignored.contains(StatusCondition.RETURN_WAITING)) {
                 throw new PrinterException(ErrorCode.ERR_PRINTER_STATUS_ERROR, "State return waiting");
-            } else if (myStatus.getStateFlashMemoryRewriting()) {
+            } else if (myStatus.getStateFlashMemoryRewriting() && !ignored.contains(StatusCondition.FLASH_MEMORY_REWRITING)) {
                 throw new PrinterException(ErrorCode.ERR_PRINTER_STATUS_ERROR, "State flash memory rewriting");
             }
         } catch (PrinterException e) {
